Positions held as integer units misbehave at the edges of the grid. The very-close check treats the two poles as neighbours and accepts longitudes exactly half a turn apart. Rotation takes the long way round when two points straddle the date line, and pins results to the line instead of carrying them across.

Both should be right everywhere and unchanged elsewhere. Callers also need to measure signed unit offsets between points, move a point by an offset, find points partway or midway to another, and learn whether the short way crosses the date line, without redoing that arithmetic themselves.

The two axes of this grid behave differently, and the present arithmetic does not respect that. Longitude is a circle: 2^32 units make a full turn, so a 32-bit integer wraps exactly where the date line is. Latitude is a segment: the int limits are the two poles, and nothing lies beyond them. Longitude differences should therefore wrap and latitude differences should not, while results should wrap in longitude and stop in latitude. Today isVeryCloseTo wraps both axes and rotate wraps neither.

I start with isVeryCloseTo, which subtracts two ints on each axis, takes Math.abs and compares with 64. For two points on the same longitude with latitude units 2147483647 and -2147483648, the true difference is 4294967295, but the int subtraction yields -1. Its absolute value is 1, so the method answers true for the north and south poles. With the difference held in a long the value stays 4294967295 and the answer is false.

The longitude half has a narrower fault. Wrapping is the right behaviour there: 2147483640 and -2147483640 are 16 units apart across the line, and the int subtraction finds that. But for longitudes 0 and -2147483648 the subtraction gives Integer.MIN_VALUE, and Math.abs of that is still Integer.MIN_VALUE, a negative number and so below 64. Two points half a turn apart count as very close. If the wrapped int is widened to long before Math.abs, the result is 2147483648 and the check fails as it should.

This matters beyond this class, because LandmarkWrapper falls back on isVeryCloseTo to compare locations when a landmark has no address. The faulty inputs are rare, but a proximity test that accepts opposite ends of the earth is wrong in principle, and the correction costs nothing for ordinary points.

The rotate method has the opposite problem. It widens everything to long, so its longitude offset y is the plain difference, which can be nearly a full turn. Take this point at latitude 0 and longitude 2147483000, and other at latitude 0 and longitude -2147483000. They are 1296 units apart across the line, yet y comes out as 4294966000. Rotating by π/2 moves y into latitude, and the int cast clamps it to 2147483647, so the point lands on the pole. With the shorter offset, y is -1296 and the resulting latitude is -1296.

The result of rotate has its own trouble. Casting a double to int clamps, which is right for latitude but not for longitude. With other at longitude 2147483000 and a point 1000 units south of it, a rotation by π/2 asks for longitude 2147484000. The present cast returns 2147483647, collapsing the point onto the edge. Going through long first and then narrowing keeps the low 32 bits and gives -2147483296, which is the same place named from the other side of the line.

I want each rule stated once. Two signed measurements, latitudeUnitsTo and longitudeUnitsTo, carry the rules for differences, and a small private factory, fromWideUnits, carries the rule for results. Both isVeryCloseTo and rotate then rest on these. I could patch each expression where it stands, but the next method that needs an offset would have to rediscover which axis wraps. PerpendicularDistanceSimplifier already widens latitude units to long by hand, which suggests that callers do need this arithmetic.

Once the measurements exist, the operations that callers need are short. shiftUnits moves a point by an offset pair, interpolateUnits goes a fraction of the way to another point, and midpointUnits is the half-way case. Averaging raw longitudes is the classic mistake here: for 2147483640 and -2147483640 the average is 0, on the far side of the world, while the short way has its midpoint at -2147483648, on the line itself. I keep Units in these names because the paths are straight in grid units rather than great circles, and because that makes a clash with something inherited from GeoPoint2 unlikely.

I also add crossesDateLineTo. Code that draws a line between two points probably has to split it at the line, and the test is simple once both kinds of difference are available: the short way crosses exactly when the wrapped offset differs from the plain one. It follows the same direction that interpolation follows, so the two cannot disagree.

The tie needs a decision. When two longitudes are exactly 2^31 apart, both ways round are equally long, and the int subtraction always yields -2147483648, that is, westward. I accept that and say so in the comment. It means rotate can give a different latitude for such a pair than it does today, when the plain difference happened to be positive. Either answer is arbitrary, and a fixed one is at least predictable.

Numeric range deserves care in shiftUnits, since its offsets are longs. For latitude I add in double and let the int cast clamp. Any sum that fits an int comes from an offset small enough to be exact in double, and anything larger clamps to a pole regardless of rounding. For longitude I add in long, where even an overflow leaves the low 32 bits correct. In interpolateUnits the offsets are below 2^32 in magnitude, so a fraction of 1 reproduces them exactly and returns the other point's units, while a fraction of 0 returns this point's. Fractions outside 0 to 1, NaN included, throw IllegalArgumentException.

For ordinary inputs rotate must give exactly what it gives today. When the plain longitude difference already fits an int, the wrapped one is equal to it. When the computed longitude is within the int range, casting to long and then to int truncates toward zero just as the direct cast does. I keep the order of the floating-point terms too, so no last-digit difference creeps in. Latitude keeps its clamping cast. The 64-unit threshold of isVeryCloseTo keeps its value and its strict comparison, and only gains a name.

Tests should pin the edges first. Opposite poles on one longitude are not very close, nor are longitudes 0 and -2147483648 on one latitude, while 2147483640 and -2147483640 still are. On either axis a difference of 63 passes and 64 fails. For rotate, the two cases worked through above belong in the suite, together with a plain one far from any edge that compares against the present result.

For the new operations I would check that shifting by the measured offsets reaches the other point, including from pole to pole, that a northward shift past 2147483647 stops there, and that the midpoint across the line is -2147483648. crossesDateLineTo should be true in both directions for the pair at 2147483640 and -2147483640, and false for two points close together on one side. The unit fields keep their meaning, so nothing already stored as units needs converting.

@@ -3,7 +3,9 @@
  * units span 180 degrees and 2^32 longitude units span 360 degrees. Degree inputs are normalized
  * through GeoPoint2 and truncated into units, and units convert back to degrees by multiplication.
  * A location packs into one long for storage and can be coarsened by clearing low bits. It can
- * also be rotated about another point and compared either exactly or within a 64-unit window.
+ * also be rotated about another point, shifted, interpolated toward another point, and compared
+ * either exactly or within a 64-unit window. Longitude arithmetic wraps at the date line and takes
+ * the shorter way round, while latitude arithmetic stops at the poles.
  */
 package com.welrira.datamodel;
 
@@ -16,6 +18,10 @@
      * The number of low bits trimDefault clears: 1 << 5 gives a 32-unit grid step.
      */
     public static final byte DEFAULT_PRECISION = 5;
+    /**
+     * isVeryCloseTo requires both coordinate differences to be smaller than this many units.
+     */
+    private static final long VERY_CLOSE_UNITS = 64L;
     public final int latitudeUnits;
     public final int longitudeUnits;
 
@@ -39,6 +45,7 @@
 
     public static final double getDateChangeLine() {
         // Integer.MIN_VALUE in longitude units is -2^31 × 360 / 2^32, which is -180 degrees.
+        // One unit further west wraps to Integer.MAX_VALUE, just short of +180 degrees.
         return (double)Integer.MIN_VALUE;
     }
 
@@ -46,6 +53,13 @@
         // Reverses pack: the high 32 bits become latitude units and the low 32 bits longitude
         // units. For example, 0x0000000100000002 gives latitude 1 and longitude 2.
         return new IntLocation((int)(packed >> 32), (int)packed);
+    }
+
+    // Brings computed units back onto the grid. The double-to-int cast clamps latitude at the int
+    // limits, which are the poles, and truncates toward zero. The long-to-int cast keeps the low 32
+    // bits of longitude, which wraps it at the date line.
+    private static IntLocation fromWideUnits(double latitudeUnits, long longitudeUnits) {
+        return fromUnits((int)latitudeUnits, (int)longitudeUnits);
     }
 
     public IntLocation(int latitudeUnits, int longitudeUnits) {
@@ -80,8 +94,11 @@
 
     public boolean isVeryCloseTo(IntLocation other) {
         // Each difference must be under 64 units, which is about 2.7e-6 degrees of latitude or
-        // 5.4e-6 degrees of longitude.
-        return Math.abs(this.latitudeUnits - other.latitudeUnits) < 64 && Math.abs(this.longitudeUnits - other.longitudeUnits) < 64;
+        // 5.4e-6 degrees of longitude. Latitude is compared without wrapping, so opposite poles
+        // stay apart. Longitude is compared the shorter way round, so the date line does not
+        // separate neighbours.
+        return Math.abs(this.latitudeUnitsTo(other)) < VERY_CLOSE_UNITS
+                && Math.abs(this.longitudeUnitsTo(other)) < VERY_CLOSE_UNITS;
     }
 
     public boolean equals(Object obj) {
@@ -115,6 +132,14 @@
         return this.latitudeUnits;
     }
 
+    /**
+     * Returns the signed latitude offset from this point to other, positive when other lies further
+     * north. From pole to pole it is nearly 2^32, so it does not fit an int.
+     */
+    public long latitudeUnitsTo(IntLocation other) {
+        return (long)other.latitudeUnits - (long)this.latitudeUnits;
+    }
+
     public double getLongitude() {
         return (double)this.longitudeUnits * 8.381903171539307e-08;
     }
@@ -124,19 +149,69 @@
     }
 
     /**
+     * Returns the signed longitude offset from this point to other the shorter way round, positive
+     * when that way leads east. Points exactly half a turn apart always give -2^31, so west.
+     */
+    public long longitudeUnitsTo(IntLocation other) {
+        // The int subtraction is meant to overflow: 2^32 units are a full turn, so the wrapped
+        // difference is the shorter one. It is widened only afterwards.
+        return (long)(other.longitudeUnits - this.longitudeUnits);
+    }
+
+    /**
      * Rotates this point about other by angle radians in unit space, doing the offsets in long
      * arithmetic. The latitude offset x and longitude offset y become x·cos + y·sin and y·cos −
-     * x·sin. For example, π/2 turns (x=10, y=0) into roughly (0, −10).
+     * x·sin. For example, π/2 turns (x=10, y=0) into roughly (0, −10). The offset y is taken the
+     * shorter way round, and the result stops at the poles and wraps at the date line.
      */
     public IntLocation rotate(IntLocation other, double angle) {
         long lat0 = (long)other.getLatitudeUnits();
         long lon0 = (long)other.getLongitudeUnits();
-        long x = (long)this.getLatitudeUnits() - lat0;
-        long y = (long)this.getLongitudeUnits() - lon0;
+        long x = other.latitudeUnitsTo(this);
+        long y = other.longitudeUnitsTo(this);
         double angleSin = Math.sin(angle);
         double angleCos = Math.cos(angle);
-        return fromUnits((int)((double)y * angleSin + (double)x * angleCos + (double)lat0),
-                (int)((double)y * angleCos - (double)x * angleSin + (double)lon0));
+        return fromWideUnits((double)y * angleSin + (double)x * angleCos + (double)lat0,
+                (long)((double)y * angleCos - (double)x * angleSin + (double)lon0));
+    }
+
+    /**
+     * Moves this point by the given unit offsets. Latitude stops at the poles and longitude wraps at
+     * the date line. For example, longitude 2147483640 moved by 16 becomes -2147483640.
+     */
+    public IntLocation shiftUnits(long latitudeOffset, long longitudeOffset) {
+        // The double sum is exact whenever the result fits an int, and is clamped otherwise.
+        return fromWideUnits((double)this.latitudeUnits + (double)latitudeOffset,
+                (long)this.longitudeUnits + longitudeOffset);
+    }
+
+    /**
+     * Returns the point that lies the given fraction of the way to other, on a straight line in unit
+     * space that takes the shorter way round in longitude. 0 gives this point's units and 1 gives
+     * those of other; a fraction outside 0..1 throws.
+     */
+    public IntLocation interpolateUnits(IntLocation other, double fraction) {
+        if(fraction >= 0.0 && 1.0 >= fraction) {
+            return this.shiftUnits(Math.round((double)this.latitudeUnitsTo(other) * fraction),
+                    Math.round((double)this.longitudeUnitsTo(other) * fraction));
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the point half way to other, on the same line that interpolateUnits follows.
+     */
+    public IntLocation midpointUnits(IntLocation other) {
+        return this.interpolateUnits(other, 0.5);
+    }
+
+    /**
+     * Tells whether the shorter way from this point to other passes over the date line.
+     */
+    public boolean crossesDateLineTo(IntLocation other) {
+        // The wrapped and the plain difference agree unless the way leads over the line.
+        return this.longitudeUnitsTo(other) != (long)other.longitudeUnits - (long)this.longitudeUnits;
     }
 
     public int hashCode() {
